The network change receiver passes every connectivity broadcast straight to its listeners, even when nothing has changed for them. The broadcast sent at registration, and the several broadcasts the platform often sends for a single switch, all resolve to the same network type. Listeners then get repeated onNetworkLost or onNetworkChanged calls for the same state, which can set off needless reconnect work in the engine. Callers need an opt-in way to hear about a network type only when it differs from the one last reported. The default behaviour must stay exactly as it is today.

Today onReceive checks that the intent carries CONNECTIVITY_ACTION, asks NetworkTypeResolver for the current type, and hands it to dispatchNetworkChange. That method sends NETWORK_NO to every listener's onNetworkLost and sends any other result, null included, to onNetworkChanged. Nothing remembers what was sent before. Each broadcast turns into a full round of callbacks, whether or not the resolved type moved.

The platform does not send this action once per real change. Registering for it delivers the current state at once. A switch between networks or a flapping link often brings a burst of broadcasts that all resolve to the same type. The engine adds its manager as a listener and then registers the receiver, so it is the one that takes these repeats. Whatever it does on onNetworkLost or onNetworkChanged runs again for a state it already handled.

I want a switch on the shared instance that, when on, drops a broadcast whose resolved type equals the type last passed to listeners. It has to be opt-in, with suppression off by default. Some listeners may rely on the current stream, for example by treating every onNetworkChanged as a prompt to recheck the link. Changing the default would quietly change what they get. The receiver is a single process-wide instance behind the Holder, and listeners are also managed through static methods. So the option follows the same shape: a static setter and a static getter that act on Holder.INSTANCE.

Another approach would be to leave the receiver alone and have each listener keep its own last type. That spreads the same bookkeeping over every listener and gets the first-notification case wrong in each one. The receiver is the single place that sees every broadcast, so it is the natural place to compare. Filtering inside onReceive would also work. But dispatchNetworkChange already gets the resolved type and is the only place that fans out, so the check goes at its top, ahead of the existing branch.

Null needs care. The current comment says a null result goes to onNetworkChanged, so null is a real value that listeners receive. A single nullable "last type" field cannot tell "nothing dispatched yet" from "null was dispatched". So I keep a separate hasDispatched flag next to lastDispatchedType. A broadcast counts as a duplicate only when hasDispatched is true and lastDispatchedType == type. Identity comparison is right for an enum and handles null on both sides.

I record the last type on every dispatch, whether or not suppression is on, and only the early return depends on the flag. If a caller turns suppression on in mid-session, the first comparison is then made against what listeners last actually heard. The other way it would be made against a stale value or nothing at all. Turning suppression off needs no cleanup, because the recorded type simply stops mattering.

Unregistering has to reset the memory. If the engine unregisters and later registers again, the broadcast sent on the new registration should reach listeners even when it matches the type seen before. Otherwise a restarted session would never be told its starting network. So unregister clears hasDispatched and lastDispatchedType through a small private method on the instance, after unregisterReceiver returns. If unregisterReceiver throws because the receiver was never registered, the reset is skipped. That is harmless, since nothing needs clearing in that case.

On threading: onReceive runs on the thread the receiver was registered for, the main thread with the plain registerReceiver call used here. So dispatches do not race each other. The setter may be called from any thread, and unregister may run elsewhere. I make suppressDuplicates, hasDispatched and lastDispatchedType volatile so writes are seen across threads without adding locks to the broadcast path. A reset racing a dispatch can let one extra notification through, or, if the dispatch writes its values after the reset, leave the old type remembered, so that with suppression on a matching first broadcast after the next registration is dropped.

There is one behaviour to note for listeners added late. With suppression on, a listener added after the current type was already dispatched hears nothing until the type really changes. That is consistent with what the option means, and the engine adds its listener before registering, so it still gets the first broadcast. I document the option on the class so its effect is clear. I also adjust the dispatch comment so it says the loss and change routing applies to broadcasts that were not suppressed.

Here are two examples. Two back-to-back broadcasts resolve to NETWORK_NO. Today onNetworkLost fires twice. With suppression on it fires once, for the first. A following broadcast resolving to any other type fires onNetworkChanged once in both cases. Now take the first broadcast after registration resolving to null, then another null. Today onNetworkChanged(null) runs twice. With suppression on it runs once, because hasDispatched is false on the first one even though lastDispatchedType already equals null. With suppression off, both examples give exactly today's calls.

A test should pin down several things. The default is off, and repeated identical types are all dispatched. With the flag on, repeats of NETWORK_NO, of another type and of null each dispatch once, and a change of type still dispatches. The very first null after registration is delivered. After unregister and register, the same type as before is delivered again. And turning the flag on mid-stream compares against the last type that was actually dispatched.

@@ -11,10 +11,30 @@
 /**
  * Single process-wide instance; listeners sit in a copy-on-write list, so dispatch iterates a
  * snapshot and listeners may add or remove themselves mid-dispatch.
+ * Optionally, broadcasts that resolve to the same network type as the one last passed to listeners
+ * can be suppressed, see {@link #setSuppressDuplicateChanges(boolean)}; this is off by default.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, a broadcast that resolves to the same network type as the last dispatched one is
+     * not passed on to listeners. Off by default, so every broadcast is dispatched.
+     */
+    private volatile boolean suppressDuplicates = false;
+
+    /**
+     * Whether any network type has been dispatched since the last registration; kept apart from
+     * {@link #lastDispatchedType} because a null type is a valid dispatched value.
+     */
+    private volatile boolean hasDispatched = false;
+
+    /**
+     * Network type passed to listeners by the most recent dispatch; only meaningful while
+     * {@link #hasDispatched} is true.
+     */
+    private volatile NetworkType lastDispatchedType;
 
     /**
      * Holds the single network change receiver instance
@@ -50,6 +70,9 @@
         // Needs a prior register on the same context; Android throws IllegalArgumentException for
         // a receiver that is not registered.
         context.unregisterReceiver(Holder.INSTANCE);
+        // Forget the last type so the broadcast delivered on the next register always reaches
+        // listeners, even with duplicate suppression on.
+        Holder.INSTANCE.resetLastDispatched();
     }
 
     @Override
@@ -90,12 +113,42 @@
         }
     }
 
+    /**Method for turning suppression of repeated network notifications on or off
+     * Parameters used:
+     *   suppress - true to skip a broadcast whose {@link NetworkType} equals the last dispatched
+     *   one, false to pass every broadcast on (default) */
+    public static void setSuppressDuplicateChanges(boolean suppress) {
+        Holder.INSTANCE.suppressDuplicates = suppress;
+    }
+
+    /**Method for checking whether repeated network notifications are suppressed
+     * Returns true if broadcasts with an unchanged {@link NetworkType} are skipped */
+    public static boolean isSuppressDuplicateChanges() {
+        return Holder.INSTANCE.suppressDuplicates;
+    }
+
+    /**Method for forgetting the last dispatched network type, so the next broadcast is always
+     * passed on to listeners */
+    private void resetLastDispatched() {
+        hasDispatched = false;
+        lastDispatchedType = null;
+    }
+
     /**Method for dispatching network change type
      * Parameters used:
      *   type - Type of network {@link NetworkType} */
     private void dispatchNetworkChange(NetworkType type) {
-        // Loss goes only to onNetworkLost; every other result, null included, goes to
-        // onNetworkChanged.
+        // The last type is tracked even with suppression off, so turning it on later compares
+        // against what listeners actually last heard.
+        boolean duplicate = hasDispatched && lastDispatchedType == type;
+        hasDispatched = true;
+        lastDispatchedType = type;
+        if (suppressDuplicates && duplicate) {
+            return;
+        }
+
+        // Unless suppressed above, loss goes only to onNetworkLost; every other result, null
+        // included, goes to onNetworkChanged.
         if (type == NetworkType.NETWORK_NO) {
             for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkLost();
